Handling a WeChat payment result is harder to read than it should be. The pending callback is looked up, removed and checked through several nested conditions, and the weak reference is read once for the check and again for use. The generic failure code and text, and the leading 1 passed to every callback, are repeated as bare literals across the class. Please simplify the result handling and give the repeated values a single definition, so that future changes to either are safer. Callers must receive the same callbacks, codes and messages as today.

The result handler does a simple job in a roundabout way. It asks the map whether the key exists, removes the entry, checks the reference and its target, and only then reaches the real decision: no response, success or error. That decision sits inside two nested ifs, and its error branch ends in a return although nothing follows it inside the try. A reader has to follow every brace to learn that each path makes at most one call on the callback.

The lookup also does more than it needs. HashMap.remove already returns null for a missing key, so containsKey beforehand adds nothing. The weak reference is dereferenced twice, once in the condition and once for the local variable. The collector may clear it between those reads, leaving the local null after the check has passed. The next call on it would throw a NullPointerException, which the surrounding catch prints. The window is tiny, but one read into a strong local closes it and is shorter too.

I therefore want to remove the entry, resolve it to a callback or null in one step, and leave early when there is none. What remains is a flat three-way choice: a null response fails with -100, ERR_OK succeeds, and anything else passes errCode through. The default text can be picked in a single expression, since it is only a fallback for an empty errStr. The removal still comes before any callback runs, so the comment above it stays true and a repeated result for the same key still finds nothing.

The other half is the literals. The pair -100 and "支付失败" is written both for a null response and for a payment request of the wrong type, and the same text is the fallback message for an SDK error. The value 1 leads every onFailure and onSuccess call; it probably tells the receiver which payment method is answering. These deserve private constants, so that the places that must agree cannot drift apart. The -110 code and its "未安装微信" text occur together in a single call, so a name would save no repetition, and I leave them in place and only replace the leading 1 there.

I considered a small private method that reports the generic failure, shared by the result handler and the wrong-type branch. The two sites differ, though: the wrong-type branch has to guard against a null callback, while the result handler has already returned by then. A shared method would either repeat that guard or hide it, all to save one short call. Constants remove the real duplication without adding a layer. Replacing the weak references is also out of scope, because that would change how long callbacks are kept alive.

Two inputs show that the outcome holds. Take a pending key whose response has errCode -2 and a null errStr. Today the nested branch swaps in the default text and calls onFailure(1, -2, "支付失败"); the flat version reaches its last branch and makes the same call with the same three values. Take a key that was already answered. Today containsKey is false and nothing happens; afterwards remove returns null, the callback resolves to null and the method returns, again silently.

The remaining edge cases are a null callback and a collected one. In both, the reference exists but its target is null, so the entry is removed and nobody is called, now as before. The only visible difference is that a reference cleared between the two reads no longer ends in a printed stack trace. WXPayEntryActivity passes the response's extData and the response itself to the static onPayResult, and WalletActivity calls pay with three arguments; neither signature moves. An existing test looks up the pendingCallbacks field by that name, so the field keeps its name and type.

Tests should pin down the exact arguments rather than just that a callback fired: a null response giving 1, -100 and the default text, an error with its own errStr passing that text through, an error with an empty errStr falling back, and success giving onSuccess(1). One more case should deliver the same key twice and expect a single answer. A request of the wrong type with a callback should still report 1, -100 and the default text, which checks that both users of the shared values agree.

@@ -22,6 +22,11 @@
 
 public class WeChatPayHelper implements PayProvider {
 
+    /** First argument of every callback this helper answers. */
+    private static final int PAY_TYPE = 1;
+    private static final int CODE_PAY_FAILED = -100;
+    private static final String MSG_PAY_FAILED = "支付失败";
+
     private IWXAPI wxApi;
     /**
      * Shared across instances and keyed by the generated order key. Values are weak references, so
@@ -44,28 +49,20 @@
 
             // The entry is removed before the callback runs, so a repeated result for the same key
             // finds nothing.
-            if (pendingCallbacks.containsKey(event)) {
-                WeakReference<PayCallback> ref = pendingCallbacks.remove(event);
-                if (ref != null && ref.get() != null) {
-                    PayCallback callback = ref.get();
+            WeakReference<PayCallback> ref = pendingCallbacks.remove(event);
+            PayCallback callback = ref == null ? null : ref.get();
+            if (callback == null) {
+                return;
+            }
 
-                    if (baseResp == null) {
-                        callback.onFailure(1, -100, "支付失败");
-                        return;
-                    }
-
-
-                    if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        callback.onSuccess(1);
-                    } else {
-                        String errMsg = baseResp.errStr;
-                        if (TextUtils.isEmpty(errMsg)) {
-                            errMsg = "支付失败";
-                        }
-                        callback.onFailure(1, baseResp.errCode, errMsg);
-                        return;
-                    }
-                }
+            if (baseResp == null) {
+                callback.onFailure(PAY_TYPE, CODE_PAY_FAILED, MSG_PAY_FAILED);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                callback.onSuccess(PAY_TYPE);
+            } else {
+                String errMsg = TextUtils.isEmpty(baseResp.errStr)
+                        ? MSG_PAY_FAILED : baseResp.errStr;
+                callback.onFailure(PAY_TYPE, baseResp.errCode, errMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +81,7 @@
         if (!wxApi.isWXAppInstalled()) {
             if (callback != null) {
                 pendingCallbacks.remove(orderNo);
-                callback.onFailure(1, -110, "未安装微信");
+                callback.onFailure(PAY_TYPE, -110, "未安装微信");
                 return;
             }
         }
@@ -107,7 +104,7 @@
         try {
             if (!(payRequest instanceof WeChatPayRequest)) {
                 if (callback != null) {
-                    callback.onFailure(1, -100, "支付失败");
+                    callback.onFailure(PAY_TYPE, CODE_PAY_FAILED, MSG_PAY_FAILED);
                 }
                 return;
             }
